The message edit form can only publish through the publish checkbox followed by a save. Forms that want a single "save and publish" button have no action for it: any unknown action just saves with the current publish state. Add an action that saves the record and publishes it in one step. It should respect the existing rule that FAQ questions without a topic cannot be published. If the save fails, the page's publish state should stay unchanged.

Today `doSave` calls `save()` and then decides where to go next. Edit mode wins and leaves the user on the page. Otherwise a threaded-message caller's previous page is used, then the channel's list page. `save()` publishes or unpublishes purely from `isPublished`, which the form's checkbox sets. `processForm` recognises "doSave" and "doCancel" after trimming and ignoring case, and sends every other non-null action to `doSave`. So a button posting "doSaveAndPublish" today simply saves with whatever the checkbox holds. There is no way to express "publish this now" as one action.

The new action has to do three things. It must check that publishing is allowed, force `isPublished` to true, and run the same save. After that it must navigate exactly as `doSave` does. I can't just set the flag and call `doSave`, because `doSave` returns null both for a failed save and for a successful save in edit mode. The caller could then not tell whether to restore the flag. So I pull the navigation out of `doSave` into a private helper. `doSave` becomes `save()` plus that helper, with unchanged behaviour. `doSaveAndPublish` calls `save()` itself and, on success, the same helper. On failure it puts `isPublished` back to its previous value. This matches how `publishMessage` and `unpublishMessage` only change the flag after a successful commit. `save()` already reverts the editing context on failure, so only the flag needs restoring.

For the permission rule I reuse `showPublishButton()`. It is true for talkback messages, true for FAQ questions only when `selectedfaqTopic` is set, and false for any other channel. When it is false the new action saves nothing and returns null, leaving the user on the page. I prefer that to silently saving unpublished, since the user asked to publish. `processForm` gains one branch for "doSaveAndPublish", matched the same way as the others. The fallback to `doSave` for unknown actions stays as it is.

Example one: a new talkback reply with the checkbox cleared, not in edit mode, no threaded message. With the action "doSaveAndPublish", the present code saves it unpublished with a null publish date and returns to `MessageBoardMessages`. The new code sets `isPublished` to true, so `save()` calls `publishRecord(true, false)` and, since `_isNew` is true, stamps the publish date. It then returns the same list page. Example two: an FAQ question with `selectedfaqTopic` null. Today the action saves it and detaches it from its parent. Now nothing is saved, null is returned, and `isPublished` keeps its old value.

A test should check several things. "doSaveAndPublish" publishes a talkback message, and ignores case and surrounding spaces. It is refused for a topicless FAQ question. A failed validation leaves `isPublished` at its prior value. `doSave` still navigates exactly as before in each of its four branches.

@@ -416,26 +416,52 @@
      */
     public WOComponent doSave() {
         WOComponent nextPage = null;
+        // A failed save returns null and stays on the page.
         if(save()) {
-            // Order matters: edit mode wins over any return page, then a threaded-message caller,
-            // then the list page for the channel; a failed save returns null and stays on the
-            // page.
-            if(editMode) {
-                editMode = false;
-            }
-            else if(threadedMessage != null) {
-                nextPage = (WOComponent) threadedMessage.previousPage();
-            }
-            else if(isMessage()) {
-                // Requires a parent topic, because rootParent dereferences it.
-                nextPage = (MessageBoardMessages)pageWithName("MessageBoardMessages");
-                ((MessageBoardMessages)nextPage).useContentChannelAndContentText(null , rootParent());
-            }
-            else if(isFaq()) {
-                nextPage = (CollaborationContentList)pageWithName("CollaborationContentList");
-                ((CollaborationContentList)nextPage).useContentChannelAndContentText(faqChannel(), _parentContentText);
-
-            }
+            nextPage = pageAfterSave();
+        }
+        return nextPage;
+    }
+
+    /**
+     * Saves the record and publishes it in one step. Nothing is saved when publishing is not
+     * offered, as for an FAQ question without a topic; a failed save restores the previous
+     * publish state. Navigation after a successful save is the same as doSave.
+     */
+    public WOComponent doSaveAndPublish() {
+        WOComponent nextPage = null;
+        if(showPublishButton()) {
+            boolean previousPublishState = isPublished;
+            isPublished = true;
+            if(save()) {
+                nextPage = pageAfterSave();
+            }
+            else {
+                isPublished = previousPublishState;
+            }
+        }
+        return nextPage;
+    }
+
+    private WOComponent pageAfterSave() {
+        WOComponent nextPage = null;
+        // Order matters: edit mode wins over any return page, then a threaded-message caller,
+        // then the list page for the channel.
+        if(editMode) {
+            editMode = false;
+        }
+        else if(threadedMessage != null) {
+            nextPage = (WOComponent) threadedMessage.previousPage();
+        }
+        else if(isMessage()) {
+            // Requires a parent topic, because rootParent dereferences it.
+            nextPage = (MessageBoardMessages)pageWithName("MessageBoardMessages");
+            ((MessageBoardMessages)nextPage).useContentChannelAndContentText(null , rootParent());
+        }
+        else if(isFaq()) {
+            nextPage = (CollaborationContentList)pageWithName("CollaborationContentList");
+            ((CollaborationContentList)nextPage).useContentChannelAndContentText(faqChannel(), _parentContentText);
+
         }
         return nextPage;
     }
@@ -670,6 +696,9 @@
             else if (action.trim().equalsIgnoreCase("doCancel")) {
                 nextPage = doCancel();
             }
+            else if (action.trim().equalsIgnoreCase("doSaveAndPublish")) {
+                nextPage = doSaveAndPublish();
+            }
             else {
                 nextPage = doSave();
             }
